Time sheet rows that existed before the expense columns were introduced still hold NULL in Expenses, Allowance1, Allowance2 and Commission. Time sheets from that period have no TotalExpense. Any SQL arithmetic over those rows yields NULL, and the sheet totals stay blank. On upgrade, existing entries should read as zero expenses, and each sheet that lacks a total should get one taken from its entries.

The version 57 step calls addColumnIfMissing for the four expense columns on TimeSheetEntry and for TotalExpense on TimeSheet. Nothing in that step gives existing rows a value. So every entry and sheet created before the step probably carries NULL in the new columns. In SQL, an expression such as Expenses + Allowance1 becomes NULL as soon as one side is NULL. Queries summing or comparing these amounts therefore misbehave for older shifts. The sheets also keep a NULL TotalExpense even when their entries are later edited.

I don't want to change the version 57 step to write defaults. Databases already at 57 have run it and would never see the fix. I also don't want to move the columns into the create statement. That would not touch existing rows, and the comment on the version 57 step says the columns come from the upgrade path. The honest fix is a new step, guarded by OldVersion < 58. It runs after the 57 block, so the columns are sure to exist. For each expense column it sets NULL to 0. Then it fills TotalExpense only where that column is still NULL. It uses the sum of Expenses over the entries that share the sheet's ShiftStarts and EngineerCode, which is the link the class comment describes. Limiting the total to NULL sheets means any total the store has maintained since version 57 is left alone. The four column names are now needed twice, so I keep them in one private array. The version 57 block loops over it in the same order as before, which keeps that step's behaviour identical.

Other things need checking. The TimeSheet table probably has ShiftStarts and EngineerCode columns, since the store matches sheets that way. That must be confirmed before the correlated update is trusted. I also need to confirm that TotalExpense means the sum of Expenses and not of all four amounts. The database version constant used by the upgrade helper probably has to be raised to 58, or this step never runs for installed databases. A fresh install runs both steps, and the back-fill just touches no rows. IFNULL around the SUM means a sheet with no entries gets 0, not NULL. The step is idempotent, so running it again changes nothing.

Take an entry from before version 57 with all four columns NULL. Today it stays NULL, and Expenses + Commission evaluates to NULL. After the new step it holds 0 in each column, and the same expression gives 0. Now take a sheet with two entries whose Expenses are 12.5 and NULL, and a NULL TotalExpense. The NULL entry first becomes 0, and the sheet's total becomes 12.5. A sheet whose TotalExpense is already 20 keeps 20.

A test should build a version 56 database with such rows and upgrade it to 58. It should assert that no expense column is NULL afterwards, that the sheet totals match the rules above, and that a sheet with no entries ends at 0. It should also upgrade a 57 database with a non-null total to check that value survives.

@@ -9,10 +9,12 @@
 
 /**
  * The TimeSheetEntry rows of a time sheet, which TimeSheetStore ties to their sheet by ShiftStarts
- * and EngineerCode. Its expense step also adds TotalExpense to TimeSheet.
+ * and EngineerCode. Its expense step also adds TotalExpense to TimeSheet, and a later step fills
+ * in the amounts that step leaves empty on existing rows.
  */
 public class TableTimeSheetEntry
 {
+    private static final String[] EXPENSE_COLUMNS = { "Expenses", "Allowance1", "Allowance2", "Commission" };
 
     public static void onCreate( SQLiteDatabase sqLiteDatabase )
     {
@@ -30,16 +32,28 @@
         }
 
         // The expense columns are not in the create statement, so a database below version 20
-        // gets the table first and then these columns.
+        // gets the table first and then these columns. They arrive empty on existing rows, which
+        // the version 58 step fills in.
         if ( OldVersion < 57 )
         {
             final MBSDBStructure dbStructureS;
             dbStructureS = new MBSDBStructure( context, sqLiteDatabase );
-            dbStructureS.addColumnIfMissing( "TimeSheetEntry", new MBSField( "Expenses", MBSField.FieldType.FLOAT ) );
-            dbStructureS.addColumnIfMissing( "TimeSheetEntry", new MBSField( "Allowance1", MBSField.FieldType.FLOAT ) );
-            dbStructureS.addColumnIfMissing( "TimeSheetEntry", new MBSField( "Allowance2", MBSField.FieldType.FLOAT ) );
-            dbStructureS.addColumnIfMissing( "TimeSheetEntry", new MBSField( "Commission", MBSField.FieldType.FLOAT ) );
+            for ( final String column : EXPENSE_COLUMNS )
+            {
+                dbStructureS.addColumnIfMissing( "TimeSheetEntry", new MBSField( column, MBSField.FieldType.FLOAT ) );
+            }
             dbStructureS.addColumnIfMissing( "TimeSheet", new MBSField( "TotalExpense", MBSField.FieldType.FLOAT ) );
+        }
+
+        // Rows that existed before version 57 got the expense columns as NULL. Treat a missing
+        // amount as zero, and give each sheet without a total the sum of its entries' expenses.
+        if ( OldVersion < 58 )
+        {
+            for ( final String column : EXPENSE_COLUMNS )
+            {
+                sqLiteDatabase.execSQL( "UPDATE TimeSheetEntry SET " + column + " = 0 WHERE " + column + " IS NULL" );
+            }
+            sqLiteDatabase.execSQL( "UPDATE TimeSheet SET TotalExpense = ( SELECT IFNULL( SUM( e.Expenses ), 0 ) FROM TimeSheetEntry e WHERE e.ShiftStarts = TimeSheet.ShiftStarts AND e.EngineerCode = TimeSheet.EngineerCode ) WHERE TotalExpense IS NULL" );
         }
 
     }
